The recipe list for a type always shows every recipe, so anyone looking for the ones they marked as favorites must scroll through everything. Users should be able to switch the list to favorites only, and back, from the screen's options menu. The choice should survive opening a recipe and returning, as well as the system recreating the screen. Un-favoriting a recipe while only favorites are shown should take it out of the list at once. Each switch should start at the top, and users should get a short message when the type has no favorites. By default, every recipe is still shown.

The screen loads all recipes of one type with `getAllRecipes(recipeType)`, adds them to `mRecyclerViewItems` and passes that same list to `adapter.setItems`. Nothing between the repository and the adapter looks at the favorite flag. The header comment says the user can flip that flag from this screen and that it is saved, so the screen lets people mark recipes but gives them no way to use the marks. With a long list, finding the two or three marked recipes means scrolling past all the others.

The data for a filter is already in memory. Every `Recipe` in `mRecyclerViewItems` carries `favorite`, so narrowing the list needs no second query and no new repository method. I keep `mRecyclerViewItems` as the complete set for the type and derive the shown list from it in `visibleRecipes()`. If I filtered `mRecyclerViewItems` itself, switching back would need a reload, and any other code that reads this public property would suddenly get a partial list.

The options menu is the right place for the control, because `onOptionsItemSelected` already handles the home button here. A checkable entry in the overflow menu shows its own state, so the layout does not need another widget. I build the entry in code with `menu.add`, which avoids a menu resource for a single item. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. An activity receives menu selections before its fragments do, so it still has to be checked that the hosting activity does not consume that id itself.

Take a type with three recipes, with ids 1, 2 and 3 and favorite values 0, 1 and 0. Today the adapter receives all three, whatever the user wants to see. With the filter off, `visibleRecipes()` returns `mRecyclerViewItems` itself, so the adapter gets exactly the same list object as now. With the filter on, it returns a new list holding only recipe 2.

The test is `favorite == 1`, not "anything but 0". A value other than 0 or 1 probably never occurs, but if one did, treating it as a favorite would be a guess. The strict comparison leaves such a recipe in the full list and out of the filtered one.

Next is what happens when the user taps the favorite button while filtering. In the example, un-favoriting recipe 2 sets its flag to 0, and a recipe that is no longer a favorite should not stay in a list of favorites. After the existing `update(recipe)` call I therefore refresh the list, but only while `showFavoritesOnly` is true, and recipe 2 disappears. In the full list a tap never changes which rows are shown, so I skip the refresh there and the tap behaves as it does today. A recipe removed by mistake can be marked again after switching the filter off, because `mRecyclerViewItems` still holds it.

This relies on the adapter handing back the same `Recipe` objects it was given, so that the flipped flag is visible in `mRecyclerViewItems`. That is probably the case, since the adapter is filled directly from that list, but it has to be checked. The same goes for `setItems`: its name promises to replace the content, and until now it is called only once per adapter here. If it appended instead, the filtered rows would end up below the full ones.

`refreshList()` calls `adapter.notifyDataSetChanged()` after `setItems`. The first fill does not need this, because the adapter is attached to the `RecyclerView` afterwards, but later changes do. If `setItems` already notifies, the second call costs nothing noticeable. Finer notifications would require computing the difference between the two lists, which is not worth it for an occasional tap on a menu entry.

The choice must outlive the view. The comment on `mRecyclerViewItems` already points out that the view can be recreated, and this happens when the user opens a recipe and comes back. A plain property on the fragment survives that, because the fragment instance stays on the back stack. It does not survive rotation or the process being killed, so I also write it in `onSaveInstanceState`.

I restore it in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so the saved value is applied exactly when a new instance needs it. In `onCreateView` I would have to tell a genuine restore from a return out of the back stack, where the bundle can be null and the property is already correct. On a first start the bundle is null and the flag becomes false, so the screen opens with every recipe as it does now. By the time `onCreateView` fills the adapter the flag is known, so a restored filter applies to the very first list, without a flash of the full one.

Switching lists also affects the scroll position. Position 40 of the full list means nothing in a list of three favorites, and going back would otherwise land somewhere arbitrary, so each switch scrolls to position 0. I leave the position alone when a row disappears through un-favoriting, because the user is still working in the same list. If a type has no favorites, a blank screen could look like a failed load, so switching the filter on then shows a snackbar saying "No Favorites In This List". I do not repeat this when the last favorite is removed by a tap, because the user has just caused that.

For the new entry `onOptionsItemSelected` returns true, since the event is fully handled there. The home branch keeps its behaviour, including the false result that its comment describes. The header comment says the adapter is filled once, which stops being true, so it has to say that the recipes are loaded once and can be narrowed without loading again.

Tests should pin down the example above: three rows by default, only recipe 2 with the filter on, and all three again after switching it off. Un-favoriting recipe 2 while filtering should leave the list empty, still save the recipe, and have it reappear in the full list with favorite 0. Recreating the fragment with the filter on should bring back both the filtered list and the checked menu entry, and so should opening a recipe and returning. A type without favorites should show the message when the filter goes on and none when it goes off.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes of one recipe type, named by the "recipeType" argument, as a vertical list the
  * user can open or favorite. onCreateView checks the argument, puts it in the action bar title,
- * hides the bottom navigation and fills the adapter once from the view model's repository. The
+ * hides the bottom navigation and loads the recipes once from the view model's repository. A
+ * checkable options menu entry narrows the loaded list to its favorites without loading again. The
  * adapter calls back into onItemClick to open the detail screen and into onFavoriteClick to flip
  * the flag and save it through the same repository.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,19 @@
 
     /**
      * Rebuilt as a fresh list on every onCreateView, so a recreated view does not append the same
-     * recipes twice.
+     * recipes twice. Always holds every recipe of the type, even while only favorites are shown.
      */
     lateinit var mRecyclerViewItems: MutableList<Recipe>
     lateinit var adapter: RecipeAdapter
     var viewModel: ResultViewModel? = null
+    private var showFavoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is recreated on the way back from
+        // the detail screen keeps the current choice.
+        showFavoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_result, container, false)
@@ -73,10 +84,22 @@
         // Loads the list at once; if the view model, its repository or the returned list is null,
         // the !! throws here.
         mRecyclerViewItems.addAll(viewModel?.repository?.getAllRecipes(recipeType)!!)
-        adapter.setItems(mRecyclerViewItems)
+        adapter.setItems(visibleRecipes())
         recyclerView.adapter = adapter
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites Only")
+        favoritesItem.isCheckable = true
+        favoritesItem.isChecked = showFavoritesOnly
     }
 
     override fun onDestroy() {
@@ -111,6 +134,40 @@
 
         // Save changes in the database
         viewModel?.repository?.update(recipe)
+
+        // A recipe that is no longer a favorite must leave the filtered list; the full list keeps
+        // the same rows.
+        if (showFavoritesOnly) {
+            refreshList()
+        }
+    }
+
+    /**
+     * The recipes the adapter should show: all loaded ones, or only those whose favorite flag is 1.
+     */
+    private fun visibleRecipes(): MutableList<Recipe> {
+        return if (showFavoritesOnly) {
+            mRecyclerViewItems.filter { it.favorite == 1 }.toMutableList()
+        } else {
+            mRecyclerViewItems
+        }
+    }
+
+    private fun refreshList() {
+        adapter.setItems(visibleRecipes())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleFavoritesOnly(item: MenuItem) {
+        showFavoritesOnly = !showFavoritesOnly
+        item.isChecked = showFavoritesOnly
+        refreshList()
+        // A position in one list has no meaning in the other, so each switch starts at the top.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+        if (showFavoritesOnly && visibleRecipes().isEmpty()) {
+            Snackbar.make(requireView(), "No Favorites In This List", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,10 +175,19 @@
             android.R.id.home -> {
                 activity?.onBackPressed()
             }
+            MENU_FAVORITES_ONLY -> {
+                toggleFavoritesOnly(item)
+                return true
+            }
         }
         // Returns false even for home, so the event is reported as not consumed after the back
         // press has been triggered.
         return false
     }
 
+    companion object {
+        private const val MENU_FAVORITES_ONLY = Menu.FIRST
+        private const val KEY_FAVORITES_ONLY = "favoritesOnly"
+    }
+
 }
